The like-video and worker-video requests each build their own copy of the same anonymous response callback. The two copies differ only in the element type. Any later change to how results or failures reach observers has to be made twice, and the copies can quietly drift apart. I want one shared definition of that callback, with unchanged behaviour for both lists.

Each of `getLikeVideoList` and `getWorkerVideoList` passes an anonymous `OnHttpParseResponse` to `APIInterface`. Both callbacks do the same two things. On success they call `mData.postValue(response)`. On error they create a fresh `BaseResponseModel`, set its code to -100 and call `mData.setValue` with it. The only difference is the type argument, `LikeVideoEnty` or `WorkerVideoEnty`. So the duplication exists only because Java makes you spell out an anonymous class for each type argument, not because the two lists behave differently. The comment on `getWorkerVideoList` describes the failure contract for one list, but nothing in the code ties the two copies together.

I will replace the two anonymous classes with one private generic method that returns the callback for any element type `T`. Each request then passes `this.<LikeVideoEnty>publishResponse()` or `this.<WorkerVideoEnty>publishResponse()`. I give the type witness explicitly so it does not depend on target typing of method arguments, in case the build uses an older Java level. I considered a small helper that only builds the error response. That would still leave two anonymous classes and two `onSuccessResponse` bodies to keep in step. A shared named inner class would work too, but a generic factory method keeps the callback next to the requests and reads as one unit.

I keep the existing odd mix exactly as it is: `postValue` on success and `setValue` on failure. Changing the failure path to `postValue` would defer delivery and change which thread may call it. Observers of this model, such as the small-video-work and report-video view models that construct it, may rely on the current timing. That is a separate decision from removing the duplication. The error response still carries only the -100 code and nothing else, so the comment on `getWorkerVideoList` stays accurate. I add a short doc comment on the new method describing both paths.

The type safety is unchanged. `mData` already accepts both `BaseResponseModel<LikeVideoEnty>` and `BaseResponseModel<WorkerVideoEnty>`, so it will accept `BaseResponseModel<T>` for the generic `T` in the same way. The public method names, their parameters and the `LIKE_VIDEO_LIST` and `WORKER_VIDEO_LIST` tags stay the same, so callers compile and behave as before.

For example, say `getWorkerVideoList("t", "7", 1)` fails. Today the inline callback sets a `BaseResponseModel<WorkerVideoEnty>` with code -100 on `mData`. With the shared callback, the same code -100 response of that type is set synchronously. Say `getLikeVideoList` succeeds with some response R. Both before and after, R is posted unchanged through `postValue`. A test should pin down exactly that for both lists: a success posts the server's response object itself, and a failure delivers a response whose code is -100 immediately on the calling thread.

@@ -30,19 +30,7 @@
      * Same request as in SmallVideoWorkLikeModel, under the same LIKE_VIDEO_LIST tag.
      */
     public void getLikeVideoList(String token, String user_id, int page) {
-        APIInterface.getInstall().getLikeVideoList(LIKE_VIDEO_LIST, token, user_id, page, new OnHttpParseResponse<BaseResponseModel<LikeVideoEnty>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<LikeVideoEnty> response) {
-                mData.postValue(response);
-            }
-
-            @Override
-            public void onErrorResponse(String msg) {
-                BaseResponseModel<LikeVideoEnty> response = new BaseResponseModel<>();
-                response.setCode(-100);
-                mData.setValue(response);
-            }
-        });
+        APIInterface.getInstall().getLikeVideoList(LIKE_VIDEO_LIST, token, user_id, page, this.<LikeVideoEnty>publishResponse());
     }
 
     /**
@@ -50,18 +38,26 @@
      * with code -100 and nothing else set.
      */
     public void getWorkerVideoList(String token, String user_id, int page) {
-        APIInterface.getInstall().getWorkerVideoList(WORKER_VIDEO_LIST, token, user_id, page, new OnHttpParseResponse<BaseResponseModel<WorkerVideoEnty>>() {
+        APIInterface.getInstall().getWorkerVideoList(WORKER_VIDEO_LIST, token, user_id, page, this.<WorkerVideoEnty>publishResponse());
+    }
+
+    /**
+     * Callback shared by both list requests: a successful response is posted to mData as it
+     * arrives, a failure is replaced by an empty response of the same type with code -100.
+     */
+    private <T> OnHttpParseResponse<BaseResponseModel<T>> publishResponse() {
+        return new OnHttpParseResponse<BaseResponseModel<T>>() {
             @Override
-            public void onSuccessResponse(BaseResponseModel<WorkerVideoEnty> response) {
+            public void onSuccessResponse(BaseResponseModel<T> response) {
                 mData.postValue(response);
             }
 
             @Override
             public void onErrorResponse(String msg) {
-                BaseResponseModel<WorkerVideoEnty> response = new BaseResponseModel<>();
+                BaseResponseModel<T> response = new BaseResponseModel<>();
                 response.setCode(-100);
                 mData.setValue(response);
             }
-        });
+        };
     }
 }
